UploadTest only ever has one comment upload in flight, and every comment it records gets the same video bytes and the same thumbnail bytes. If the app mixed up two overlapping uploads, for example by storing one comment's video under another's path or resuming the wrong interrupted session, no test would notice. Cover several comments uploading at the same time, both fresh and resuming after an interruption. Each must end with its own files, its own statuses and its own session finished. The existing resume test should also check that the thumbnail arrives.

The two tests each build one comment, "m1" or "m2", hand its upload to `ChannelsApplicationManager.uploadService` and wait for COMPLETE. That covers the path of a single upload well, but nothing here puts a second upload next to the first. People can record another comment while the previous one is still uploading, and the per-upload state the app keeps, such as progress by id and remembered sessions by upload URL, only matters when there is more than one upload.

Adding a second upload to a test is not enough by itself, because of how `commentUpload` makes its files. The video is always `Random(1).nextBytes(200_000)` and the thumbnail is always `Random(2).nextBytes(5_000)`, whatever the id is. The id only goes into the file names and the message. Any two comments therefore carry identical content, and a byte comparison cannot tell whose file it is looking at.

Take "m3" and "m4" under the present lines. Both videos are the same 200,000 bytes, from seed 1. If the app stored the "m3" video at the "m4" path and the other way round, `assertArrayEquals` would still pass for both. So the content has to depend on the comment before an overlap test can mean anything.

I want to keep the content repeatable, which is the point of the fixed seeds. Seeding from the file name's `hashCode` does both: "m3-recording.mp4" and "m4-recording.mp4" hash to different values, and a string hash is the same on every run. The video and the thumbnail of one comment also get different seeds, because their names differ in the extension. With that in place, a swapped "m3" and "m4" video fails on the first comparison. The sizes stay at 200,000 and 5,000 bytes.

An alternative is to pass a seed into `commentUpload`. That would leave it to each test to pick distinct numbers, and a test that repeated a number would silently lose its value. Deriving the seed from the name makes the distinction automatic, so I prefer it.

The first new case uploads three fresh comments together. All three are handed over, and their statuses observed, before `runUploads` starts driving the service, so they are pending at the same time and none has finished before the next is submitted. Each one must show exactly IN_PROGRESS and then COMPLETE, the same strict expectation the single-upload test has. If progress leaked from one id to another, an extra or missing status would show up in one of the lists.

The stop condition needs some care. With one upload, the tests stop when its last recorded status is COMPLETE. With several, the run has to continue until every list ends in COMPLETE, otherwise the slower uploads would be judged halfway. `lastOrNull` handles a list that is still empty, which simply counts as not done. The time limit in `runUploads` then covers the whole group instead of one upload. For a few files of this size on a local server that is probably ample, but it should be kept in mind if someone later adds many more.

The second new case is about resuming. The present resume test opens a session, sends the first 70,000 bytes, stores the control URL in `Preferences.RESUMABLE_UPLOADS` and expects the app to finish that session. The map is keyed by the video upload URL, but with only one entry in it the test cannot tell a correct lookup by key from code that takes whatever entry is there.

So I want two interrupted comments with different progress: "m6" broke off after 70,000 bytes and "m7" after 130,000. The correct resumes send the remaining 130,000 and 70,000 bytes respectively. If the app used the offset of "m6" for "m7", it would be wrong by 60,000 bytes, and either the server would refuse the request or the stored object would differ. If both had stopped at 70,000, a shared offset would go unnoticed, which is why the numbers differ.

To do this twice without copying a dozen lines of session set-up, that set-up becomes a helper that takes the id, the upload and the number of bytes sent. It makes the same requests as the inline code does now and stores the control URL under the same key. The resume test calls it with 70,000, so it still begins from the same state. The helper returns the control URL, because the test needs it afterwards to ask the server about the session.

The checks at the end are shared for the same reason. A session has to report "final", which shows that the app finished that very session and did not leave it active beside a new one, and the entry for the upload URL has to be gone from the preferences. Both checks move over as they are. With two sessions they become stronger: finishing one must not leave the other behind, and each URL must be forgotten under its own key.

The stored files are checked by one helper for the video and the thumbnail together. This closes a small gap in the resume test, which today compares the video only, so a resumed comment could lose its thumbnail without failing. The path goes into the assertion message, because with several comments in one test a bare array mismatch does not say which object is wrong. In the new cases the status assertions carry the id for the same reason.

The recorded bytes still have to be read before the upload begins, because the comparison must not depend on the local files once the app has finished with them. In both new cases I read them for every comment before anything is handed over. The comment in the first test that speaks of the order "both tests" keep also needs rewording, since there are now four tests, and all of them call `statuses` after `upload`.

What these cases assume about the app is that uploads started side by side are supported and that `uploadProgress` has an entry for each id directly after `upload` returns. The single-upload tests already rely on the second point for one id. I have not checked the first against the service code. If the app deliberately runs one comment after another, the final outcomes should probably still hold, because the cases demand the right files, statuses and sessions, and no particular interleaving of the transfers.

@@ -4,7 +4,8 @@
  * to disk and builds the CommentUpload, which the test hands to the app's upload service. statuses
  * records that upload's progress LiveData, and runUploads drives the main looper and the
  * UploadService starts until completion. stored then reads each object back from its public
- * download URL so the bytes can be compared.
+ * download URL so the bytes can be compared. uploadTogether does the handing on and running for
+ * several comments at once, and interruptedSession leaves behind what a broken-off attempt does.
  */
 package co.prisator.channels.util.uploads
 
@@ -69,10 +70,9 @@
         val (comment, upload) = commentUpload("m1")
         // The bytes are captured before the upload so the comparison does not depend on the local
         // files afterwards.
-        val video = File(upload.uploadMetadata.videoFileUrl).readBytes()
-        val thumbnail = File(upload.uploadMetadata.thumbnailFileUrl).readBytes()
+        val recorded = recordedBytes(upload)
         ChannelsApplicationManager.uploadService.upload(upload)
-        // statuses is called after upload, the order both tests keep, and its !! fails the test if
+        // statuses is called after upload, the order every test keeps, and its !! fails the test if
         // the service has no progress for the id.
         val statuses = statuses("m1")
 
@@ -82,50 +82,116 @@
 
         // Exactly two statuses: no other status may appear between start and completion.
         assertEquals(listOf(UploadStatus.IN_PROGRESS, UploadStatus.COMPLETE), statuses)
-        assertArrayEquals(video, stored(StorageBucket.VIDEOS, comment.videoPath))
-        assertArrayEquals(thumbnail, stored(StorageBucket.VIDEO_THUMBNAILS, comment.thumbPath))
+        assertLanded(comment, recorded)
+    }
+
+    @Test
+    fun commentsUploadedTogetherEachKeepTheirOwnFilesAndStatuses() {
+        val ids = listOf("m3", "m4", "m5")
+        val (comments, uploads) = ids.map { commentUpload(it) }.unzip()
+        val recorded = uploads.map { recordedBytes(it) }
+
+        val statuses = uploadTogether(ids, uploads)
+
+        ids.forEachIndexed { i, id ->
+            // The same two statuses as for a lone upload: nothing of the others is mixed in.
+            assertEquals(id, listOf(UploadStatus.IN_PROGRESS, UploadStatus.COMPLETE), statuses[i])
+            assertLanded(comments[i], recorded[i])
+        }
     }
 
     @Test
     fun interruptedVideoUploadResumesFromTheBytesTheServerHas() {
         val (comment, upload) = commentUpload("m2")
+        val recorded = recordedBytes(upload)
+        val controlUrl = interruptedSession("m2", upload, 70_000)
+
+        ChannelsApplicationManager.uploadService.upload(upload)
+        val statuses = statuses("m2")
+        runUploads { statuses.lastOrNull() == UploadStatus.COMPLETE }
+
+        assertEquals(UploadStatus.COMPLETE, statuses.last())
+        // All 200,000 bytes must end up stored, so the resumed part must join the first 70,000 at
+        // the right offset.
+        assertLanded(comment, recorded)
+        assertSessionFinished(controlUrl, upload)
+    }
+
+    @Test
+    fun interruptedUploadsEachResumeTheirOwnSession() {
+        val ids = listOf("m6", "m7")
+        val (comments, uploads) = ids.map { commentUpload(it) }.unzip()
+        val recorded = uploads.map { recordedBytes(it) }
+        // Different offsets, so that resuming one upload from where the other broke off cannot pass.
+        val sent = listOf(70_000, 130_000)
+        val controlUrls = ids.indices.map { interruptedSession(ids[it], uploads[it], sent[it]) }
+
+        val statuses = uploadTogether(ids, uploads)
+
+        ids.forEachIndexed { i, id ->
+            assertEquals(id, UploadStatus.COMPLETE, statuses[i].lastOrNull())
+            assertLanded(comments[i], recorded[i])
+            assertSessionFinished(controlUrls[i], uploads[i])
+        }
+    }
+
+    /** A recorded comment: a video and its thumbnail on disk, and the upload the recorder screen hands on. */
+    private fun commentUpload(id: String): Pair<CommentWrapper, CommentUpload> {
+        val comment = CommentWrapper(channel.id, "p1", Message(id, false, "$id.mp4", "$id.jpg", uid, false))
+        val video = recording("$id-recording.mp4", 200_000)
+        val thumb = recording("$id-recording.jpg", 5_000)
+        return comment to CommentUpload(channel, comment, video.path, thumb.path)
+    }
+
+    /** A file whose content is repeatable but its own: the seed comes from the name, so a mix-up shows in the bytes. */
+    private fun recording(name: String, size: Int) =
+        File(app.filesDir, name).apply { writeBytes(Random(name.hashCode()).nextBytes(size)) }
+
+    /** The video and the thumbnail as they are on disk before the upload. */
+    private fun recordedBytes(upload: CommentUpload): Pair<ByteArray, ByteArray> =
+        File(upload.uploadMetadata.videoFileUrl).readBytes() to File(upload.uploadMetadata.thumbnailFileUrl).readBytes()
+
+    /** An earlier attempt opened a session and got the first [sent] video bytes through before it broke off; its control URL. */
+    private fun interruptedSession(id: String, upload: CommentUpload, sent: Int): String {
         val bytes = File(upload.uploadMetadata.videoFileUrl).readBytes()
-        // An earlier attempt opened a session and got the first 70,000 bytes through before it broke off.
         val controlUrl = background {
             // true forces a fresh ID token for the request.
             val token = Tasks.await(FirebaseAuth.getInstance().currentUser!!.getIdToken(true)).token!!
-            val task = UploadTask("m2", upload.videoUploadEvent, upload.uploadMetadata.videoUploadUrl,
+            val task = UploadTask(id, upload.videoUploadEvent, upload.uploadMetadata.videoUploadUrl,
                 upload.uploadMetadata.videoFileUrl, upload.uploadMetadata.videoPayload, null, null)
             val url = http.newCall(UploadRequestFactory.createResumableUploadRequest(task, token)).execute()
                 .use { it.header("x-goog-upload-control-url")!! }
             http.newCall(Request.Builder().url(url).header("x-goog-upload-command", "upload").header("x-goog-upload-offset", "0")
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes.copyOf(70_000))).build()).execute().close()
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes.copyOf(sent))).build()).execute().close()
             url
         }
         // Stored under the video upload URL, the key under which the app must find the session to
         // resume it instead of starting a new one.
         Preferences.instance.stringMapPut(Preferences.RESUMABLE_UPLOADS, upload.uploadMetadata.videoUploadUrl, controlUrl)
-
-        ChannelsApplicationManager.uploadService.upload(upload)
-        val statuses = statuses("m2")
-        runUploads { statuses.lastOrNull() == UploadStatus.COMPLETE }
-
-        assertEquals(UploadStatus.COMPLETE, statuses.last())
-        // All 200,000 bytes must end up stored, so the resumed part must join the first 70,000 at
-        // the right offset.
-        assertArrayEquals(bytes, stored(StorageBucket.VIDEOS, comment.videoPath))
-        // The earlier session itself was finished (a fresh start would have left it active) and its URL forgotten.
+        return controlUrl
+    }
+
+    /** Hands every upload on before running any, then runs them until all complete; the statuses of each, in order. */
+    private fun uploadTogether(ids: List<String>, uploads: List<CommentUpload>): List<List<UploadStatus>> {
+        val seen = ids.zip(uploads) { id, upload ->
+            ChannelsApplicationManager.uploadService.upload(upload)
+            statuses(id)
+        }
+        runUploads { seen.all { it.lastOrNull() == UploadStatus.COMPLETE } }
+        return seen
+    }
+
+    /** The comment's own video and thumbnail are at its final paths, byte for byte. */
+    private fun assertLanded(comment: CommentWrapper, recorded: Pair<ByteArray, ByteArray>) {
+        val (video, thumbnail) = recorded
+        assertArrayEquals(comment.videoPath, video, stored(StorageBucket.VIDEOS, comment.videoPath))
+        assertArrayEquals(comment.thumbPath, thumbnail, stored(StorageBucket.VIDEO_THUMBNAILS, comment.thumbPath))
+    }
+
+    /** The earlier session itself was finished (a fresh start would have left it active) and its URL forgotten. */
+    private fun assertSessionFinished(controlUrl: String, upload: CommentUpload) {
         assertEquals("final", background { http.newCall(UploadRequestFactory.uploadProgressRequest(controlUrl)).execute().use { it.header("x-goog-upload-status") } })
         assertNull(Preferences.instance.getStringMap<String>(Preferences.RESUMABLE_UPLOADS).value?.get(upload.uploadMetadata.videoUploadUrl))
-    }
-
-    /** A recorded comment: a video and its thumbnail on disk, and the upload the recorder screen hands on. */
-    private fun commentUpload(id: String): Pair<CommentWrapper, CommentUpload> {
-        val comment = CommentWrapper(channel.id, "p1", Message(id, false, "$id.mp4", "$id.jpg", uid, false))
-        // Fixed seeds make the content repeatable: 200,000 bytes of video and 5,000 of thumbnail.
-        val video = File(app.filesDir, "$id-recording.mp4").apply { writeBytes(Random(1).nextBytes(200_000)) }
-        val thumb = File(app.filesDir, "$id-recording.jpg").apply { writeBytes(Random(2).nextBytes(5_000)) }
-        return comment to CommentUpload(channel, comment, video.path, thumb.path)
     }
 
     /** The statuses the app's progress for this upload goes through, as a screen observing it sees them. */
